The habits panel shows which habits are done for the chosen day, but only one row at a time. Nothing says how the day is going overall, so with more than a few habits the user has to scan every row and count. Above the rows, show how many of the listed habits are done for that day, both as a thin bar and as text such as "2 of 5 done", and make it obvious when everything is done. It must always agree with the rows. The rows, their order and the empty panel stay as they are.

Today the panel has two outcomes. With an empty list it draws the "No habits yet" box, and otherwise it opens a `Column` with 5.dp spacing and goes straight into `habits.forEach`. For each habit it computes `on` from `h.log[dateKey] == true`, and that value exists only inside the loop body. Nothing ever combines those values, so the panel holds every fact needed for a daily total and never states it. The user has to work it out by looking down the rows.

Everything the summary needs is already in the parameters. `habits` gives the total, and each habit's `log` with `dateKey` gives the done state. No new parameter is required, so the signature of `TodayScreenPanelContent` stays the same and whatever calls it probably just gains the extra line. I also don't want to ask `store` for a total, because I would then have to check that it uses the same list and the same day as this panel.

The main risk is a summary that disagrees with the rows under it. If I wrote the `log[dateKey] == true` test a second time for the count, a later change to one copy could leave the other behind. I therefore move the test into a small private extension on `Habit`, `isDoneOn`, and use it both in the count and for `on`. The existing remark about a missing entry meaning the same as false describes that test, so it moves with it. The rows get exactly the boolean they get now.

Take five habits where the log for `dateKey` holds true for two, false for one and nothing for the other two. The present lines give `on` as true twice and false three times, and that is all the panel tells the user. With the new lines the rows receive the same five values, `done` is 2 and `total` is 5, so the text reads "2 of 5 done" and the bar is filled to 0.4 of its width.

The ends of the range matter too. If none of the five is done, the fraction is 0 and the text is "0 of 5 done" beside an empty track, which is a fair picture of a day that has not started. If there is a single habit and it is done, the fraction is 1, the text is "1 of 1 done", and the text switches from `colors.text` to `colors.positive`. That colour change is the signal for a finished day. I keep the same wording there, because a special phrase would need its own singular form and would say nothing more.

Dividing by `total` is safe only when the list has something in it. The summary sits inside the `else` branch of `habits.isEmpty()`, so `total` is at least 1 whenever it is drawn. `done` comes from counting within the same list, so it can't exceed `total`, and the fraction stays between 0 and 1, as `fillMaxWidth` requires. I note the dependency on a non-empty list in the comment above the summary, in case someone later moves the call out of that branch. The division also has to be done in floating point, since 2 / 5 on two `Int` values would give 0 and an empty bar.

For the bar I could use a Material progress indicator, but its signature and default look have changed between Material 3 releases, and I would rather not tie this panel to one of them. Two nested boxes with the colours already in `AgendaColors` are enough: `panelAlt` for the track and `positive` for the filled part. That needs only `fillMaxHeight` and `height` as extra layout imports. The bar takes the width the text leaves, and the text carries the same information in words, so nobody has to judge the length of the bar or rely on its colour.

The count is computed in the same composable that reads the logs for the rows, and `Column` is inline, so both should refresh together when a habit is toggled. The streak text still comes from `store.habitStreak(h)` and has no part in the summary. The description at the top of the file says the non-empty case is just one row per habit, so it has to mention the summary as well.

A UI test should pin down the mixed case above with its "2 of 5 done" text, including a false entry and a missing one so that both count as not done. It should also cover "0 of 5 done", a completed single habit, and an empty list, where no summary text may appear. Entries for other dates in the same log should leave the count unchanged. One thing still to check is whether the panel's own header, drawn elsewhere, already shows a similar count, since two totals side by side would be redundant.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel's habits for one day: an empty-state box when there are none, otherwise one
- * clickable row per habit. Each row uses that habit's log entry for dateKey to set its colours and
- * check mark, and shows a streak count from the store.
+ * Shows a panel's habits for one day: an empty-state box when there are none, otherwise a summary
+ * of how many are done, followed by one clickable row per habit. The summary and the rows both use
+ * each habit's log entry for dateKey. A row sets its colours and check mark from it, and also shows
+ * a streak count from the store.
  */
 package com.gallato.tasks.ui.screens
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,10 +54,14 @@
     // With no habits, the empty box gets an action built by openHabitsAction from onGo.
     if (habits.isEmpty()) EmptyBox(Icons.Filled.LocalFireDepartment, "No habits yet", "Track the few routines that make the rest of the day work.", "Add a habit", openHabitsAction(onGo))
     else Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        // A habit counts as done only when its log holds true for dateKey, so a missing entry
-        // (null) shows the same as false.
+        // Counted from the same list and date key as the rows below, so the two always agree.
+        HabitDaySummary(
+            done = habits.count { it.isDoneOn(dateKey) },
+            total = habits.size,
+            colors = colors,
+        )
         habits.forEach { h ->
-            val on = h.log[dateKey] == true
+            val on = h.isDoneOn(dateKey)
             // The click handler gets the same store, habit and date key that this row was drawn
             // from.
             Row(
@@ -78,3 +85,36 @@
         }
     }
 }
+
+// A habit counts as done only when its log holds true for dateKey, so a missing entry (null) is the
+// same as false.
+private fun Habit.isDoneOn(dateKey: String): Boolean = log[dateKey] == true
+
+// One line for the whole day: a bar filled to the share of habits that are done, then the same
+// count in words. total must be above zero, which holds because an empty list gets the empty box.
+@Composable
+private fun HabitDaySummary(done: Int, total: Int, colors: AgendaColors) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 9.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f gives the bar whatever width the text leaves.
+        Box(
+            Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp))
+                .background(colors.panelAlt),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(done.toFloat() / total).fillMaxHeight()
+                    .background(colors.positive),
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        // The text changes colour once every habit is done.
+        Text(
+            "$done of $total done",
+            color = if (done == total) colors.positive else colors.text,
+            fontSize = 10.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
